A match can only ask a fighter for its body, and the answer is a body or nothing. Nothing can mean a roster fighter whose body has not been made yet, one whose body has since vanished, or a player who has disconnected. A connected player standing in a different dimension still comes back as a body, as if they were in the arena. Let a caller find out which of these situations a participant is in, relative to a given level, for both players and roster fighters. What existing callers get from a participant today must stay unchanged.

Both kinds of fighter answer body(level) with a LivingEntity or null, and that single null carries too much. For a roster fighter, one guard returns null when the level is null or when entityId is null, and the lookup after it returns null again when the entity is gone or is not a living one. For a player, null covers a missing level, a missing server and an offline player. A caller holding null has to work out the reason from what it knows about the kind of fighter and the stage of the match.

The opposite problem sits on the player side. The lookup goes through the level's server and its player list, so the level is only a route to the server. A player who has gone to another dimension is still connected, and body(level) returns them just as it does for someone standing in the arena. The declaration speaks of the live body and gives no hint of this, although it takes a level as its argument.

I don't want to change body itself. Match calls side.who.body(level) in several places, and the comment in the player version says whyOut treats null as disconnected. If I made body return null for a player in another dimension, that comment suggests they would be declared disconnected, which is false and would probably change how a match ends. So body keeps its results, its documentation says plainly that a connected player's body is given whatever level it is in, and a second question, presence(level), carries the finer answer.

The answer is best as an enum nested in the interface. A pair of booleans such as connected and spawned would each be meaningless for one of the two kinds, and callers would have to test isPlayer first, which defeats the purpose of a common interface. Six values cover what the lookups can tell: PRESENT, AWAY, OFFLINE, UNSPAWNED, GONE and UNKNOWN. I leave text and policy out. Whether AWAY ends a fight at once or after a grace period is for the match to decide, and this type should only report what it finds.

For a player, the first check is for a level and a server; without them there is nowhere to look, and OFFLINE would be a claim nobody has verified, so the result is UNKNOWN. Then body(level) finds the connected player or null, and null at that point can only mean OFFLINE. Finally I ask the level for the entity with playerId, using the same m_8791_ lookup the roster side already uses, and compare it by identity with the connected player. Take a player connected but in another dimension, with the arena's level passed in: body gives their ServerPlayer today and will go on doing so, while presence gives AWAY. Once they disconnect, body gives null and presence gives OFFLINE.

For a roster fighter the order of checks matters. A null entityId means no body has been recorded, and that is true whatever level is passed, so UNSPAWNED comes before the check on the level. With an id but no level the result is UNKNOWN, and otherwise body decides between PRESENT and GONE. Guard creates its roster side as new Participant.RosterParticipant(entry.fighterId(), null), and body(level) on that record is null; the same null comes back later if a recorded entity has disappeared. Under the new method the first case reads UNSPAWNED and the second GONE.

Some edges need stating instead of solving. PRESENT means the body was found, not that it is healthy: body doesn't test for being alive, so a fighter still in its death animation counts as present, and the enum's comment says so. A dead player who has not respawned is probably out of the level while still in the player list, so AWAY has to cover that too. GONE is relative to the level asked about; a roster body that wandered into another dimension also reads as GONE, and I accept that because body already fails to find it there.

Adding an abstract method to an interface normally breaks implementers, but this one is sealed and names no permitted types elsewhere, so its implementations have to live alongside it, and the two records are the ones to extend. The record components don't change, so constructors, accessors and the instanceof tests in Match and Tournament compile as before. The opening comment also needs a sentence, since it currently explains only that body() is null until a fighter spawns.

A test should pin the pairs that look alike through body: a roster fighter with a null id against one whose id finds nothing, and a player in the level against the same player in another one. It should also check that a null level gives UNKNOWN for a player but still UNSPAWNED for a roster fighter without an id, because that ordering is easy to reverse by accident. Alongside each of these, body should be asserted to return what it returns now, including the player who is elsewhere.

@@ -2,7 +2,8 @@
  * Gives both kinds of fighter one interface, so Match can ask any side for its name and its live
  * body without knowing which it is. A player is looked up in the server's player list by UUID. A
  * roster fighter starts without an entity id, and Match replaces it through spawned once its body
- * exists, so body() returns null until then.
+ * exists, so body() returns null until then. presence() tells the reasons for a missing body
+ * apart, and tells a player in the given level from one who is connected but not in it.
  */
 package com.cysator.arena.v2;
 
@@ -19,11 +20,36 @@
  */
 public sealed interface Participant {
 
+    /**
+     * How a fighter stands toward one level. It tells only whether the body is found there; a
+     * body that is still dying in the level counts as present.
+     */
+    enum Presence {
+        /** The body is in the level. */
+        PRESENT,
+        /** A connected player who is not in the level: in another one, or dead and not respawned. */
+        AWAY,
+        /** A player who is not connected. */
+        OFFLINE,
+        /** A roster fighter that has not been given an entity id yet. */
+        UNSPAWNED,
+        /** A roster fighter whose entity id finds no living body in the level. */
+        GONE,
+        /** There is no level or no server to look in. */
+        UNKNOWN
+    }
+
     /** Display name, whatever the body is. */
     String name(MinecraftServer server);
 
-    /** The live body, or null if it has not spawned / is gone. */
+    /**
+     * The live body, or null if it has not spawned / is gone. A connected player's body is
+     * given whatever level it is in.
+     */
     LivingEntity body(ServerLevel level);
+
+    /** Whether the body is in the level and, if it is not, why. */
+    Presence presence(ServerLevel level);
 
     boolean isPlayer();
 
@@ -42,9 +68,22 @@
         @Override
         public LivingEntity body(ServerLevel level) {
             // Looks the player up through the level's server, so an offline player yields null,
-            // which whyOut treats as disconnected.
+            // which whyOut treats as disconnected. The player may be in another level; presence
+            // checks that.
             return level == null || level.m_7654_() == null ? null
                     : level.m_7654_().m_6846_().m_11259_(playerId);
+        }
+
+        @Override
+        public Presence presence(ServerLevel level) {
+            if (level == null || level.m_7654_() == null) {
+                return Presence.UNKNOWN;
+            }
+            LivingEntity player = body(level);
+            if (player == null) {
+                return Presence.OFFLINE;
+            }
+            return level.m_8791_(playerId) == player ? Presence.PRESENT : Presence.AWAY;
         }
 
         @Override
@@ -66,9 +105,22 @@
             if (level == null || entityId == null) {
                 return null;
             }
-            // Returns null when the entity is gone or is not a living entity.
+            // Returns null when the entity is gone or is not a living entity; presence reports
+            // both as GONE.
             return level.m_8791_(entityId) instanceof LivingEntity living
                     ? living : null;
+        }
+
+        @Override
+        public Presence presence(ServerLevel level) {
+            // Without an entity id there is no body in any level, so this comes first.
+            if (entityId == null) {
+                return Presence.UNSPAWNED;
+            }
+            if (level == null) {
+                return Presence.UNKNOWN;
+            }
+            return body(level) != null ? Presence.PRESENT : Presence.GONE;
         }
 
         @Override
